The wind chart marker hides the faults it runs into. If an entry's data is not an Integer, the direction cast throws with no hint of which entry or value caused it. An entry without data is shown as north with no trace. Directions that are negative or 360 and above are also labelled north without any sign that the value was out of range. Bad data from the chart's builder therefore shows up as wrong labels or a bare crash. The marker should log these cases with the entry's values so they can be traced. Its displayed text and existing failure behaviour must stay exactly as they are.

When the chart highlights a point, refreshContent fills two text views. One shows the entry's x value as an "HH:mm" time. The other holds a compass label, the y value and a speed unit chosen from the stored "wind speed" flag. The compass label comes from getDirection, which takes the entry's data cast to Integer, or 0 when the data is null. getDirection walks sixteen sector ranges and returns N for anything that matches none of them.

Three situations go wrong quietly. First, when e.getData() is not null but also not an Integer, the cast `(Integer) e.getData()` throws a ClassCastException from inside the chart's drawing path. Nothing records which entry it was, what type the data had, or what its x and y were. Second, when the data is null the marker shows N as if the wind really came from the north, and nothing records that the direction was missing. Third, getDirection treats negative values and values of 360 or more the same as 0 to 11. They all fall through to N, so a builder that passes unnormalised degrees produces plausible but wrong labels.

What I want is diagnostics only. The displayed strings, the fallback to 0 degrees, and the exception for a non-Integer payload all stay as they are. I use android.util.Log, the platform logger, with a TAG constant named after the class. The class has no logging today, so this needs the Log import and a private static final String field. The tag is fourteen characters, well under the length limit that Log.isLoggable enforces.

In refreshContent I read e.getData() once into a local. When it is not null and not an Integer, I log an error naming the class, the value and the entry's x and y. The existing cast then runs on the same object and throws exactly as before. I considered catching ClassCastException and falling back to 0 degrees. That would turn a crash into a silently wrong label and change what callers get today, so an explicit instanceof check before the unchanged cast is the better choice. The null branch gets a debug line that says the entry has no direction data and is labelled as 0 degrees. This is a normal, supported case, so it should not be a warning. After both branches a debug line reports the final time and label text, guarded by Log.isLoggable so the string building only happens when debug logging is enabled for the tag. The comment above the branch gains a sentence saying these cases are logged.

In getDirection I add a warning at the top for direction below 0 or at least 360. The value 360 is included because it is not a valid reading in a 0 to 359 scheme, even though N is the sensible label for it. Values from 349 to 359 and from 0 to 11 are legitimate N readings and must not warn, so the check is exactly `direction < 0 || direction >= 360`. The method's return value is untouched, and I extend its doc comment to say out-of-range values are logged.

Two examples. An entry whose data is a Float 45.0 currently crashes with a bare ClassCastException. With the new code it first logs an error naming java.lang.Float, the value 45.0 and the entry's coordinates, then throws the same exception. An entry with Integer data 370 currently shows "N" followed by its speed and unit. With the new code it shows the same text and also logs "getDirection: 370 degrees is outside 0..359, labelling it as N". A value of 350 still yields N with no warning, and 45 still yields NE.

Nothing else needs to change. The adapter constructs the marker with a context and layout id, and that constructor is untouched. getOffset and onTouch stay as they are. Logging per highlight happens on every chart redraw while a point is highlighted, because the chart calls refreshContent each time it draws its markers, not only when a point is touched.

A test should pin down that getDirection still returns N for -10, 0, 350 and 370 and NE for 45. It should check that refreshContent with null data still renders the N label, and that a non-Integer payload still raises ClassCastException. Under Robolectric, the shadow log can confirm that the warning appears for -10 and 370 but not for 350, and that the error line precedes the exception.

@@ -8,6 +8,7 @@
 package com.bralaren.direktwetter.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 public class WindMarkerView extends MarkerView implements View.OnTouchListener {
+
+    private static final String TAG = "WindMarkerView";
 
     private TextView tvWindTime;
     private TextView tvWindDirection;
@@ -47,11 +50,24 @@
         else
             unit =  context.getString(R.string.MPH);
         // Entry data, when present, must be an Integer holding degrees, otherwise the cast throws;
-        // an entry without data is labelled as 0 degrees, which getDirection maps to N.
-        if (e.getData() != null) {
-            tvWindDirection.setText(getDirection((Integer) e.getData(), context) + " " + e.getY() + " " + unit);
+        // an entry without data is labelled as 0 degrees, which getDirection maps to N. Both cases
+        // are logged so a wrongly built data set can be traced back to the entry that caused it.
+        Object data = e.getData();
+        if (data != null) {
+            if (!(data instanceof Integer)) {
+                Log.e(TAG, "refreshContent: entry data is " + data.getClass().getName()
+                        + " (" + data + "), expected Integer degrees, at x=" + e.getX()
+                        + " y=" + e.getY());
+            }
+            tvWindDirection.setText(getDirection((Integer) data, context) + " " + e.getY() + " " + unit);
         } else {
+            Log.d(TAG, "refreshContent: entry at x=" + e.getX() + " y=" + e.getY()
+                    + " has no direction data, labelling it as 0 degrees");
             tvWindDirection.setText(getDirection(0, context) + " " + e.getY() + " " + unit);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshContent: time=" + tvWindTime.getText()
+                    + " label=" + tvWindDirection.getText());
         }
 
         super.refreshContent(e, highlight);
@@ -68,9 +84,13 @@
      * Maps degrees to one of 16 labels in 22.5 degree sectors. Because direction is an int, the
      * gaps between bounds such as 33.75 and 33.76 contain no values, so 12 to 33 give NNE and 34
      * to 56 give NE. Values matching no branch, which are 0 to 11, 349 and above, or negative,
-     * return N; 350 gives N and 45 gives NE.
+     * return N; 350 gives N and 45 gives NE. Values below 0 or at 360 and above are logged as a
+     * warning before they fall through to N, since they point to unnormalised input.
      */
     private String getDirection(int direction, Context context) {
+        if (direction < 0 || direction >= 360) {
+            Log.w(TAG, "getDirection: " + direction + " degrees is outside 0..359, labelling it as N");
+        }
         if (direction >= 11.26 && direction <= 33.75) {
             return context.getString(R.string.NNE);
         } else if (direction >= 33.76 && direction <= 56.25) {
